Undoing a photo can leave the patient form's preview in a confusing state. If the newest remaining attachment has no files, the preview area shows an empty icon instead of the placeholder text. The progress indicator is hidden before the image has actually loaded. If loading fails, the area stays blank. Undo should show the progress indicator while the previous image loads. It should show the placeholder text whenever there is nothing loadable to display, so the form always reflects what is really attached.

Today, after the last entry is removed, the listener branches only on whether the list is still non-empty. When it is, it makes `docIcon` visible, hides `docText` and clears the image. It then loads the first file of the newest remaining entry, but only if that entry's `getAttachments()` is non-null and non-empty. `progressView` is set to GONE on the very next line after `rotate.into(...)`. That call only starts an asynchronous load, so the spinner disappears while the image is still being fetched. If the fetch fails, nothing reacts: the icon stays visible and blank. If the entry has no files, the icon is also visible and blank, and `progressView` is left in whatever state it was in.

Take attachments [A, B], where A holds one file. Undo removes B, `docIcon` becomes visible, A's URL starts loading and the spinner is hidden at once. If the URL is unreachable, the user sees an empty frame with no text. Now take [A, B] where A has an empty file list. Undo removes B and shows a visible, cleared `docIcon` with `docText` gone. There is no preview and no placeholder.

I want the branch condition to be "is there a newest entry with at least one file". Only then should the icon be shown. In every other case, including an empty list, the placeholder state should apply. The progress view needs to follow the real load, which Picasso reports through its `Callback` passed to `into(target, callback)`. On success I hide the spinner. On error I fall back to the placeholder. I considered checking the result synchronously or keeping the current early hide, but neither can know when the load ends. The callback is the only signal the library already offers.

The placeholder state is now needed in two places: the empty or no-files branch, and the callback's error path. So I pull it into a small static helper that takes the fragment. It clears the image, hides `docIcon`, shows `docText` and hides `progressView`. Clearing the image is new for the empty-list case, but it is harmless because the icon is hidden anyway. The callback runs later, outside the try block. It only touches the same views, so there is no new failure path to report. The dialog is still dismissed exactly as before, at the end of `onClick`. The header comment describes the old branching, so it has to be rewritten to mention the no-files and failure cases and the spinner.

Under the new lines, the [A, B] case with A holding one file shows the spinner and loads A's URL into `docIcon`. The spinner is hidden once the load succeeds. If the load fails, `docText` returns and the icon is hidden. The [A, B] case with A's list empty goes straight to the placeholder: `docText` is visible, and the icon and spinner are gone. An empty list behaves as before, and a list that becomes empty behaves as before except that the image is also cleared.

Two edge cases remain. A second undo while a load is pending targets the same ImageView. Picasso probably cancels the earlier request for that target, so its callback should not fire late and override the newer state. Picasso also holds targets weakly, so a destroyed view should simply drop the callback. A test should pin down three things: an entry with no files yields the placeholder, a successful load hides the spinner only after success, and a failed load restores `docText`.

@@ -1,14 +1,16 @@
 /*
  * Undoes the most recently added attachment in the fragment's list and refreshes the preview to
- * match. If attachments remain, the preview shows the first file of the newest remaining entry,
- * loaded through Picasso. If none remain, the placeholder text comes back. The fragment's dialog
- * is dismissed afterwards, even when the update throws.
+ * match. If attachments remain and the newest remaining entry has a file, the preview shows its
+ * first file, loaded through Picasso with the progress view visible until the load succeeds. If
+ * none remain, the newest entry has no files, or the load fails, the placeholder text comes back.
+ * The fragment's dialog is dismissed afterwards, even when the update throws.
  */
 package com.calsafen.jiyyo.views.fragment;
 
 import android.view.View;
 
 import com.calsafen.jiyyo.model.utils.AppUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -25,24 +27,29 @@
             // With an empty list, the click only closes the dialog.
             if (this.fragment.attachments.size() > 0) {
                 this.fragment.attachments.remove(this.fragment.attachments.size() - 1);
-                if (this.fragment.attachments.size() > 0) {
+                if (this.fragment.attachments.size() > 0 && this.fragment.attachments.get(this.fragment.attachments.size() - 1).getAttachments() != null && this.fragment.attachments.get(this.fragment.attachments.size() - 1).getAttachments().size() > 0) {
                     this.fragment.docIcon.setVisibility(View.VISIBLE);
                     this.fragment.docText.setVisibility(View.GONE);
                     // Clearing the image first keeps the removed attachment's picture from showing
-                    // while Picasso loads the next one, or when the newest entry has no files to
-                    // load.
+                    // while Picasso loads the next one.
                     this.fragment.docIcon.setImageResource(0);
-                    if (this.fragment.attachments.get(this.fragment.attachments.size() - 1).getAttachments() != null && this.fragment.attachments.get(this.fragment.attachments.size() - 1).getAttachments().size() > 0) {
-                        final RequestCreator rotate = Picasso.with(this.fragment.getActivity()).load(this.fragment.attachments.get(this.fragment.attachments.size() - 1).getAttachments().get(0).getUrl());
-                        rotate.fit();
-                        rotate.into(this.fragment.docIcon);
-                        this.fragment.progressView.setVisibility(View.GONE);
-                    }
+                    this.fragment.progressView.setVisibility(View.VISIBLE);
+                    final RequestCreator rotate = Picasso.with(this.fragment.getActivity()).load(this.fragment.attachments.get(this.fragment.attachments.size() - 1).getAttachments().get(0).getUrl());
+                    rotate.fit();
+                    rotate.into(this.fragment.docIcon, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            ImageUndoClickListener.this.fragment.progressView.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onError() {
+                            showPlaceholder(ImageUndoClickListener.this.fragment);
+                        }
+                    });
                 }
                 else {
-                    this.fragment.docIcon.setVisibility(View.GONE);
-                    this.fragment.docText.setVisibility(View.VISIBLE);
-                    this.fragment.progressView.setVisibility(View.GONE);
+                    showPlaceholder(this.fragment);
                 }
             }
         }
@@ -52,4 +59,12 @@
         }
         this.fragment.dialog.dismiss();
     }
+
+    // Shows the placeholder text in place of the preview and hides the progress view.
+    private static void showPlaceholder(final NewPatientFragment fragment) {
+        fragment.docIcon.setImageResource(0);
+        fragment.docIcon.setVisibility(View.GONE);
+        fragment.docText.setVisibility(View.VISIBLE);
+        fragment.progressView.setVisibility(View.GONE);
+    }
 }
